Registration sends the form to the server without checking it first. The mobile number is never checked for shape, and the two password fields are never compared, so a typo in either goes straight into a request. A verification code can also be asked for a malformed number. Registering does not check that a code was ever requested, or that it was sent to the number now in the form. Both the plain and the WeChat registration should refuse these cases locally, with a clear message, before anything is sent.

Today httpRegister reads the four required fields through EditUtil.getEditsStringAutoTip and returns only when that yields null. It then normalises province and city, checks the agreement box, and checks that the trimmed code is non-empty. After that it hands strings[0..3] straight to the user HTTP tool. Nothing compares strings[2] with strings[3]. Nothing looks at whether strings[1] is a phone number at all. httpRegisterByWechat repeats the same sequence without the code step, so it has the same two holes.

The code path has a related gap. httpGetCode passes whatever mobile it receives to httpSendverify, and on success it sets clickCode to true and starts the countdown. clickCode is written but never read. httpRegister therefore cannot tell whether a code was ever sent in this screen. It also cannot tell whether the number in the form is the one the code went to. A user can request a code for one number, correct a digit in the mobile field, type the code, and submit. The request then carries a code that belongs to a different number. The server will most likely reject it, and the message will not say why.

Here is one example input. The mobile is 1380013800 (ten digits), the passwords are abc123 and abc124, and the code is 1234. Under the present lines this passes every local check as long as the agreement is ticked, and it is sent as is. Under the new lines it stops at the first check with the toast 请输入正确的手机号. Fixing the mobile to 13800138000 then stops it at 两次输入的密码不一致. A second example: a code is sent successfully for 13800138000, then the field is changed to 13900139000 and the form is submitted. Today this is sent. Afterwards it is refused with 手机号已更改，请重新获取验证码, because the stored number no longer matches the form.

I want one private helper that both registration methods call right after the null check on strings. It checks strings[1] against an eleven-digit pattern starting with 1, and then requires strings[2] to equal strings[3]. Each failure shows its own toast and returns false. Keeping these two checks in one place means the WeChat path cannot drift from the plain one again. The existing WeChat comment, which says the checks are the same as in httpRegister apart from the code, stays true without rewording. A separate isMobile method does the pattern test so that httpGetCode can reuse it.

The pattern is a static final java.util.regex.Pattern, compiled once, which needs a new import. I could call String.matches inline instead, but that recompiles the expression on every call. A named constant also makes the accepted shape obvious at the top of the class. isMobile treats null or empty as invalid and trims before matching. EditUtil may or may not trim its results, probably not for every field. The mobile handed to httpGetCode comes from RegisterAct and may carry stray spaces.

Placing the new checks directly after the null test keeps the documented order intact. Missing fields are still reported first, because getEditsStringAutoTip still runs first. The agreement toast still comes only after the required fields pass. The comment saying so stays accurate, since the mobile and password checks are part of "the required fields pass" in spirit and sit before the agreement block. I place them before the province and city normalisation, which has no effect on them.

For the code, I add a field holding the trimmed mobile that the last successful httpGetCode sent to. It is set in the normal callback beside clickCode, so the two change together. httpRegister gains two checks after the empty-code toast. If clickCode is false or the stored mobile is null, it shows 请先获取验证码. If the stored mobile differs from strings[1].trim(), it shows the changed-number message. Placing them after the empty-code check keeps 请输入验证码 as the first thing a user sees when the code field is blank. This matches the current order.

I considered clearing the stored mobile when the mobile EditText changes. That would need a text watcher owned by the activity, and this class only receives views at call time. Comparing at submit time gives the same protection with no listener and no change to the activity. Another idea was to reuse the countdown state to decide whether a code is "fresh". ReciprocalUtil exposes only getCode and closeReciprocal here, so I do not rely on anything else in it.

httpGetCode now refuses a malformed mobile with the same toast before any request. I keep sending the mobile parameter exactly as received rather than the trimmed copy, so the request the server sees for a valid input is unchanged. The trimmed copy, captured as a final local before the request, is what gets stored on success. Capturing it before the request matters. If httpGetCode runs twice, each callback stores the number its own request used, and not whatever a shared variable holds at reply time.

There are several edge cases. A new XPRegisterUtil, for instance after the activity is recreated, starts with no stored mobile. A user who already holds a still-valid code from before must then request another. I accept that, since this instance cannot know what was sent earlier. If the send fails, nothing is stored and clickCode stays as it was, so the previous valid pairing, if any, survives. If a second send to a new number succeeds, the stored mobile switches to the new number and the old code is no longer accepted locally. That matches what the server most likely expects. closeReciprocal does not touch the stored mobile, so stopping the countdown on leaving the screen does not lose the pairing.

The WeChat path gets only the mobile and password checks, not the code checks, because it sends no code. The success handlers, the REGISTER_SUCCESS event built from editMobile, the msg toast and finish all stay as they are. The existing agreement texts in both methods keep their current wording. The new toasts are additions that appear only in cases that today go to the server.

The class header says the form is "checked". I extend it to state what is checked: the mobile shape, password equality, and, for plain registration, a code sent to the same number. A reader should not assume the server is the only gate. New comments in each method explain why each check sits where it does, in the style the file already uses.

A test should pin several cases. A ten-digit or non-numeric mobile stops both registration methods and httpGetCode before any HttpCenter call. Mismatched passwords stop both registration methods with 两次输入的密码不一致. httpRegister with a filled code but no prior successful httpGetCode shows 请先获取验证码. After a successful send for 13800138000, registering with " 13800138000 " passes the local checks, while 13900139000 is refused. A successful send followed by a failed send for another number keeps the first number accepted.

@@ -4,7 +4,9 @@
  * WeChat-linked one carrying the openid and avatar URL. On success it shows the server's msg,
  * posts a REGISTER_SUCCESS event with the mobile text and finishes. It also loads province and
  * city lists for a caller's callback and requests SMS codes, after which getCode and
- * closeReciprocal drive the one shared ReciprocalUtil countdown on the code button.
+ * closeReciprocal drive the one shared ReciprocalUtil countdown on the code button. Before any
+ * request it checks that the mobile is 11 digits starting with 1 and that both passwords match,
+ * and a plain registration also needs a code that was sent to the very mobile being registered.
  */
 package cyvenex.xinchang.xinchangaps.ui.login.util;
 
@@ -32,13 +34,26 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * DESCRIPTION:注册工具类
  */
 
 public class XPRegisterUtil extends XPBaseUtil {
 
+    /**
+     * Accepted mobile form: 11 digits starting with 1. Checked before a code is requested and
+     * before either registration is sent.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private boolean clickCode = false;
+    /**
+     * The trimmed mobile that the last successful httpGetCode sent a code to. A plain
+     * registration is refused unless the form's mobile is this one.
+     */
+    private String codeMobile;
     /**
      * One helper per instance, so closeReciprocal can reach a countdown that an earlier
      * httpGetCode success started through getCode.
@@ -67,6 +82,11 @@
         if (null == strings) {
             return;
         }
+        // The mobile must have the 11-digit form and both passwords must match before anything
+        // is sent, so a typo is reported here instead of travelling to the server.
+        if (!checkMobileAndPassword(strings[1], strings[2], strings[3])) {
+            return;
+        }
         // If the province view still shows its hint text, no province was chosen, so an empty
         // string is sent instead of the hint. The same is done for the city below.
         if (getContext().getResources().getString(R.string.hint_input_province).equals(province)) {
@@ -88,6 +108,16 @@
         String code = editCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
+            return;
+        }
+        // A code only belongs to the mobile it was sent to. Without a successful request in this
+        // instance, or after the mobile field was changed, the user is asked for a new code.
+        if (!clickCode || null == codeMobile) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!codeMobile.equals(strings[1].trim())) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -130,6 +160,11 @@
         if (null == strings) {
             return;
         }
+        // No code is involved here, but the mobile and passwords get the same checks as in
+        // httpRegister.
+        if (!checkMobileAndPassword(strings[1], strings[2], strings[3])) {
+            return;
+        }
         if (getContext().getResources().getString(R.string.hint_input_province).equals(province)) {
             province = "";
         }
@@ -212,16 +247,47 @@
 
     //请求获取验证码
     public void httpGetCode(String mobile, final Button btnCode) {
+        // A malformed mobile is refused before any request, with the same message the
+        // registration checks use.
+        if (!isMobile(mobile)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        // Captured now, so each reply records the mobile its own request used.
+        final String sentMobile = mobile.trim();
         // The countdown starts only in the success branch, so a failed send leaves the button as
-        // it was and another request can be made.
+        // it was and another request can be made. A failed send also keeps the mobile of an
+        // earlier successful one.
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpSendverify(mobile, new LoadingErrorResultListener(getContext()) {
             @Override
             public void normal(int tag, JSONObject jsonObject, Object[] exts) {
                 XPRegisterUtil.this.showToast("获取验证码成功");
                 XPRegisterUtil.this.clickCode = true;
+                XPRegisterUtil.this.codeMobile = sentMobile;
                 XPRegisterUtil.this.getCode(btnCode);
             }
         });
     }
 
+    //校验手机号与密码
+    private boolean checkMobileAndPassword(String mobile, String password, String passwordAgain) {
+        // The mobile is checked first, so a form with both faults reports the mobile.
+        if (!isMobile(mobile)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        // Compared exactly, so passwords differing only in spaces or case count as different.
+        if (!password.equals(passwordAgain)) {
+            showToast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    //手机号格式
+    private boolean isMobile(String mobile) {
+        // Null or empty is invalid. Surrounding spaces are ignored for the check only.
+        return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile.trim()).matches();
+    }
+
 }
